InterestedItemDomain has no natural order, so every screen or list that shows interested items has to invent its own sort. Sorting by the chapter text is tempting but wrong: "Chapter 10" lands before "Chapter 9", and chapters without any digits end up scattered among the rest. Give the type a built-in ordering by reading position. Chapters should compare by the number they carry, chapters without one should come last, and the order should agree with equals so sorted sets keep every item. Also let callers read the parsed chapter number directly.

Right now this class is a plain six-string value. Its equals compares every field through Intrinsics.areEqual, its hashCode folds the fields, and its toString prints them. Nothing in it says how two items relate in order. The class declaration implements nothing, so neither Collections.sort nor a TreeSet can handle these items without an outside comparator. The one field that carries a notion of progress is chapter, and it is a free-form String.

Once callers have to sort, the obvious move is to compare chapter strings with String.compareTo. That goes wrong as soon as chapters reach two digits. For "Chapter 9" against "Chapter 10", the strings first differ at '9' versus '1', so "Chapter 10" sorts first. A chapter with no digits, such as "Extra", sorts wherever its letters put it. The type owns the chapter field, so the type should own the one correct reading of it rather than leave each caller to redo the parsing.

My plan is to make the class implement Comparable<InterestedItemDomain> and to add a public chapterNumber() that returns the first number in chapter as a double. The pattern is one or more digits with an optional fractional part, so "12" gives 12.0 and "Chapter 10.5" gives 10.5. A chapter with no digits gives NaN. I compile the pattern once as a private static field, which needs imports for Pattern and Matcher from java.util.regex. I choose the first number on purpose. A label like "Vol. 2 Ch. 10" yields 2, and the method comment states that rule so nobody expects it to be clever about volumes.

In compareTo, a numbered chapter comes before an unnumbered one. Two numbered chapters compare with Double.compare. NaN never reaches Double.compare, because the numbered flags are checked first. After the number, I want ties broken so that compareTo returns 0 exactly when equals returns true. If I skipped this, a TreeSet would quietly merge "12" and "12.0", and it would also merge two different items that happen to sit on the same chapter. So after the number I compare the raw chapter string, then section, then itemId, id, title and imageUrl. Chapter, itemId, id, title and imageUrl are guaranteed non-null, because the constructor runs them through checkNotNullAll, so plain String.compareTo is safe on them.

Section needs its own handling. It is the field left out of the null check, and the class comment already says equals, hashCode and toString allow for a null there. A small private static compareSections puts a null section before any present one and treats two nulls as equal. That matches how Intrinsics.areEqual treats them in equals, so the consistency holds even when section is null.

I also thought about a separate Comparator constant instead of Comparable. But the ordering follows from what the type is, and a natural order lets TreeSet and sorted() work with no extra argument. Implementing an interface only adds to the class, so existing callers keep compiling and behaving as they do now. I also considered caching the parsed number in a field at construction time. I decided against it because a new field would sit awkwardly beside a class whose equals and hashCode list exactly six fields. Running one regex per comparison is cheap for the list sizes this type probably sees.

Here are two examples. With chapters "Chapter 9" and "Chapter 10" and every other field equal, there is no order today, and a string sort puts "Chapter 10" first. Under the new compareTo the numbers are 9.0 and 10.0, so "Chapter 9" compares as -1 and comes first. With "12" against "12.0", both parse to 12.0, so Double.compare returns 0. The chapter strings then decide, and since "12" is a prefix of "12.0" it comes first with a negative result, so the two items stay distinct. "Extra" against "Chapter 1" puts "Chapter 1" first, because only it carries a number.

A few edge cases need care. An argument of null reaches other.chapterNumber() and throws NullPointerException, which is what the Comparable contract expects. A very long run of digits still parses through Double.parseDouble, only with lost precision, and the raw-string tie-break then separates any that collide. The identity check at the top returns 0 for the same instance without parsing anything. equals, hashCode and toString stay as they are. The header comment gets one more sentence describing the ordering, so it does not undersell what the class now does.

Tests should cover several things. chapterNumber should give 12.0 for "12", 10.5 for "Chapter 10.5" and NaN for "Extra". Sorting should place "Chapter 9" before "Chapter 10", and numbered chapters before unnumbered ones. "12" and "12.0" should compare as non-zero and both survive in a TreeSet. A null section should sort before "A", and two null sections should compare as 0. For any pair where equals is true, compareTo should be 0, and the signs should flip when the arguments are swapped.

@@ -2,12 +2,19 @@
  * Immutable record of six strings with Kotlin data-class style equality, hashing and text form.
  * The first five values go through checkNotNullAll when constructed. Section is left out of that
  * check and may be null, and equals, hashCode and toString each allow for that.
+ * Instances sort by reading position: the number found in chapter first, then the remaining fields,
+ * so that the ordering agrees with equals.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class InterestedItemDomain {
+public final class InterestedItemDomain implements Comparable<InterestedItemDomain> {
+   // Matches the first run of digits in a chapter label, with an optional fractional part.
+   private static final Pattern CHAPTER_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
    public final String id;
    public final String title;
    public final String imageUrl;
@@ -78,4 +85,57 @@
       DataClassUtils.appendAll(builder, this.imageUrl, ", chapter=", this.chapter, ", itemId=");
       return Preconditions3.finishBuilder(builder, this.itemId, ", section=", this.section, ")");
    }
+
+   // Returns the first number that appears in chapter, such as 12 for "12" or 10.5 for "Chapter 10.5",
+   // or NaN when chapter holds no digits at all.
+   public final double chapterNumber() {
+      Matcher matcher = CHAPTER_NUMBER.matcher(this.chapter);
+      return matcher.find() ? Double.parseDouble(matcher.group()) : Double.NaN;
+   }
+
+   @Override
+   public final int compareTo(InterestedItemDomain other) {
+      // Orders by reading position first: chapters carrying a number come before those without one
+      // and are ordered numerically, so "Chapter 9" sorts ahead of "Chapter 10". Every remaining field
+      // then breaks ties, so that compareTo returns 0 exactly when equals returns true.
+      if (this == other) {
+         return 0;
+      }
+      double mine = this.chapterNumber();
+      double theirs = other.chapterNumber();
+      boolean mineNumbered = !Double.isNaN(mine);
+      boolean theirsNumbered = !Double.isNaN(theirs);
+      if (mineNumbered != theirsNumbered) {
+         return mineNumbered ? -1 : 1;
+      }
+      int result;
+      if (mineNumbered && (result = Double.compare(mine, theirs)) != 0) {
+         return result;
+      }
+      if ((result = this.chapter.compareTo(other.chapter)) != 0) {
+         return result;
+      }
+      if ((result = compareSections(this.section, other.section)) != 0) {
+         return result;
+      }
+      if ((result = this.itemId.compareTo(other.itemId)) != 0) {
+         return result;
+      }
+      if ((result = this.id.compareTo(other.id)) != 0) {
+         return result;
+      }
+      if ((result = this.title.compareTo(other.title)) != 0) {
+         return result;
+      }
+      return this.imageUrl.compareTo(other.imageUrl);
+   }
+
+   private static int compareSections(String first, String second) {
+      // A missing section sorts ahead of any present one, and two missing sections compare as equal,
+      // mirroring how equals treats two nulls.
+      if (first == null) {
+         return second == null ? 0 : -1;
+      }
+      return second == null ? 1 : first.compareTo(second);
+   }
 }
